getHorizontalRenderers takes a withLibRenderers flag and an interaction, but ignores both. A row that asks for the lib's renderers silently gets only its own, so its lib snippets have no renderer. Asking for them should give the row the same lib renderers as a page, after its own and wired to the interaction. Rows that do not ask, and all pages, must get exactly what they get today.

The signature of getHorizontalRenderers promises more than its body does. It accepts interaction, extraRenderers and withLibRenderers, yet the whole body is ArrayList<Any>(extraRenderers). The comment above it explains why this has gone unnoticed: the one caller asks for none of the lib's renderers. That makes the function correct for that caller and wrong for the next one. Someone who passes true gets no compile error and no exception, only a list without the lib's renderers, and the adapter then probably has nothing to bind a lib snippet with.

The renderers that the flag should bring in are already built in getRenderers, which starts from a copy of extraRenderers and adds the lib's one by one. I want that sequence to exist once, so I move it into a private addLibRenderers that appends to a given list, and both public functions call it. The smaller option is to let getHorizontalRenderers call getRenderers when the flag is true. It would work, but it would make a row depend on the page's entry point, so anything later added there for pages alone would also reach rows. A second copy of the list in the row function would be worse, because the two would drift apart as renderers are added.

Order matters here. The adapter gives an item to the first renderer of its class, so extraRenderers has to stay at the front in both functions. Each of them therefore copies extraRenderers first and only then calls the helper. The helper receives interaction as Any? and keeps the existing safe casts, so an object that is not a TextTagActionListener still gives TextTagItemViewRenderer a null listener. CrystalVideoSnippetType1ViewRenderer still appears only when interaction implements CrystalVideoSnippetType1Interaction. A row with the flag set follows the same rule, and I say so in the comment rather than leave it to be discovered.

Take a row with two renderers of its own, a null interaction and withLibRenderers set to true. Today the result is a list of just those two. With the change it is those two, then EmptySnippetVR, TextTagItemViewRenderer with a null listener, TipsSnippetViewRendererType3 and the rest of the lib's, without the crystal video renderer. With the flag set to false, the same row gets its two renderers both before and after. A page calling getRenderers with null and an empty list still gets a list that begins with EmptySnippetVR, since the helper adds in the present order.

Both public signatures and the ArrayList<Any> return type stay, because many fragments cast the result of getRenderers to MutableList<Any> and hand it to a UniversalAdapter. The comments on the object and on the row function need to change too, as the latter describes a flag that has no effect. A test should pin three things: false returns only the extra renderers, true returns the same sequence of renderer classes as getRenderers for the same arguments, and the crystal video renderer is present in a row only when interaction implements its interface.

@@ -14,7 +14,8 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.ZSnippetHeaderType4V2ViewRenderer
 
 /**
- * The renderers of the lib's snippets, for the adapters of snippet pages.
+ * The renderers of the lib's snippets, for the adapters of snippet pages and of the horizontal
+ * rows inside them.
  */
 object SnippetRendererUtils {
 
@@ -26,6 +27,15 @@
     @JvmStatic
     fun getRenderers(interaction: Any?, extraRenderers: List<ViewRenderer<*, *>>): ArrayList<Any> {
         val renderers = ArrayList<Any>(extraRenderers)
+        addLibRenderers(renderers, interaction)
+        return renderers
+    }
+
+    /**
+     * Adds the lib's renderers to the end of [renderers], for pages and horizontal rows alike. The
+     * crystal video renderer needs its listener, so it is left out when [interaction] is not one.
+     */
+    private fun addLibRenderers(renderers: ArrayList<Any>, interaction: Any?) {
         renderers.add(EmptySnippetVR())
         renderers.add(TextTagItemViewRenderer(interaction as? TextTagItemViewRenderer.TextTagActionListener))
         renderers.add(TipsSnippetViewRendererType3())
@@ -36,11 +46,20 @@
         (interaction as? CrystalVideoSnippetType1.CrystalVideoSnippetType1Interaction)?.let {
             renderers.add(CrystalVideoSnippetType1ViewRenderer(it))
         }
+    }
+
+    /**
+     * The renderers of a horizontal row: its own [extraRenderers], followed by the lib's renderers
+     * when [withLibRenderers] is set. The adapter gives an item to the first renderer of its class,
+     * so a row's renderer wins over the lib's. Only the lib's renderers are wired to [interaction];
+     * without them it is not used.
+     */
+    @JvmStatic
+    fun getHorizontalRenderers(interaction: Any?, extraRenderers: List<ViewRenderer<*, *>>, withLibRenderers: Boolean): ArrayList<Any> {
+        val renderers = ArrayList<Any>(extraRenderers)
+        if (withLibRenderers) {
+            addLibRenderers(renderers, interaction)
+        }
         return renderers
     }
-
-    /** The renderers of a horizontal row: [extraRenderers] (the one caller asks for none of the lib's). */
-    @JvmStatic
-    fun getHorizontalRenderers(interaction: Any?, extraRenderers: List<ViewRenderer<*, *>>, withLibRenderers: Boolean): ArrayList<Any> =
-        ArrayList<Any>(extraRenderers)
 }
